Server discovery does not reliably end in a clear failure. When the auth or echo server address is missing, a null address is saved or used. An empty or null echo answer, or one with no usable rows, either crashes inside the handler or lets start-up carry on with nothing stored. A market info body that cannot be loaded throws out of the callback, so start-up never fails and never finishes. Request errors reach SessionInitializer without saying which step failed. Every such case should end in a failure with a distinct code and a message that says what went wrong.

The header of this class promises that every failure ends in fail, and fail is what lets SessionInitializer react and lets init run again. Today that holds only for request errors and for the empty auth list in pingAuth. Several other paths either throw out of a callback or quietly carry on, and those are the gaps I want to close.

loadServers begins by calling TokenStore.saveAuth with whatever Network.getInstance().getServer("auth") returns. Nothing checks that value, so a missing auth server is saved as null. The next line sends the echo request to getServer("echo"), also unchecked. If no echo server is known, the request goes out with a null address and the outcome depends on ProtectedRequest. I plan to read both into locals and check them. When either is null or blank, fail is called with -1006, the code pingAuth already uses for "未获取到站点信息", along with a message that names which server is missing. The auth check comes first, so a missing auth server is no longer saved at all. That is a visible difference, and it is the intended one.

The echo success handler splits response.body straight away. A null body throws a NullPointerException inside onSuccess. That exception escapes to whatever runs the handler, Network.state is never set to 2, and SessionInitializer never hears anything. An empty body does not throw. "".split(Delimiters.ROW) gives one empty row, which splits into one field, fails the fields.length == 2 test and is skipped. The handler then goes on to ask for market info even though no market got any addresses. Take two inputs. For a body of "", the present code stores nothing and continues to marketinfo and the server pings. The new code fails with -1007 and "服务器列表为空". For a body whose rows all have three fields, the present code also stores nothing and continues. The new code counts the stored rows, finds zero, and fails with -1007 and "服务器列表格式错误". A body with at least one good row behaves as before. Bad rows next to good ones are still skipped silently, because the comment documents that behaviour and partial lists are legitimate.

The market info handler has the more serious problem. PriceScaleRegistry.load(response.body) is called with no guard. If the body is malformed, load probably throws, and the exception leaves the callback. Nothing stores preferences, pingServers never runs, done is never told, and fail never runs either, so start-up just hangs. I will reject a null or blank body first, with -1008 and "未获取到市场信息". The load call gets wrapped in a catch of RuntimeException that calls fail with -1008 and "市场信息解析失败" plus the exception's message, or its class name when the message is null. Only after a successful load do the preferences get written and pingServers start. That means a body that could not be loaded is no longer kept in "All_MarketInfo", which seems right. It also keeps the existing comment true, the one saying the server pings start only once PriceScaleRegistry holds the scales.

I catch RuntimeException rather than Exception because load declares nothing checked as far as this call shows. A broader catch would only hide that. I do not catch Error, since an out-of-memory or similar condition is not a discovery failure.

The codes need names. -1006 already appears as a bare literal in pingAuth. Adding -1007 and -1008 as more literals would leave three magic numbers whose meaning lives only at the call sites. I will declare three package-level constants next to done, each with a short doc comment, and use the first one in pingAuth too. The value stays -1006 and the text "未获取到站点信息" stays as it is, so that path is unchanged for SessionInitializer. The new codes continue the existing negative range. SessionInitializer probably treats any code it receives as a failed start, but that still has to be checked if it switches on specific values.

For the two onError handlers, the code that comes back is passed through untouched, because callers may depend on server or transport codes. The text, though, currently says nothing about which request failed. Both paths end in the same fail(code, error), so a timeout on the echo request and a timeout on marketinfo look identical. I will prefix the text with the step. With the echo request reporting onError(-1, "timeout"), the present call is fail(-1, "timeout"). The new call is fail(-1, "获取服务器列表失败: timeout"), and the marketinfo path says "获取市场信息失败: timeout". When the reported text is null or blank, only the step name is used, which avoids a trailing ": null".

fail itself can be reached with an empty text from elsewhere, probably from PingController, which also works with this singleton. In that case HttpMessage would carry nothing to show. So fail substitutes "启动失败(" plus the code plus ")" when the text is null or blank, and otherwise posts the text unchanged. Network.state = 2 and the post to SessionInitializer alone both stay exactly as they are.

I considered a different approach: throwing from loadServers and catching at the top. The work runs in callbacks on other threads of control, so no single caller could catch it. Routing everything through fail matches how the class already reports. I also considered guarding done in pingServers, but the comment there already states the precondition and AppStarter sets it, so I leave that path alone.

Three small static helpers support this. isBlank covers null and whitespace-only text. stepError joins a step name and a reported text. describe turns a Throwable into a readable text. They sit beside fail, are package-private like fail, and change nothing any caller uses. pingAuth, loadServers, pingServers, done and getInstance keep their signatures, so AppStarter, PingResult, PollingTask and PingController compile and behave as before on the good path.

A test should pin down several things. A null auth server posts -1006 and never calls TokenStore.saveAuth. A null echo server posts -1006 and sends no request. Echo bodies of null, "" and only-malformed rows each post -1007 and never request marketinfo. A blank marketinfo body posts -1008. A marketinfo body that makes PriceScaleRegistry.load throw posts -1008, writes no preferences and does not start pingServers. onError texts arrive prefixed with their step while keeping their original code, and fail with a null text posts the fallback containing the code. Each failing case should also leave Network.state at 2.

@@ -36,6 +36,13 @@
     /** Told when a round of server pings has finished. */
     volatile PingController.Callback done;
 
+    /** A site or server address is missing, from AppConfig.ipMap or from Network. */
+    static final int ERROR_NO_SITE = -1006;
+    /** The echo answer is empty or names no market with its addresses. */
+    static final int ERROR_NO_SERVER_LIST = -1007;
+    /** The market info answer is empty or PriceScaleRegistry cannot load it. */
+    static final int ERROR_BAD_MARKET_INFO = -1008;
+
     public static GetServerIpController getInstance() {
         return instance;
     }
@@ -49,7 +56,7 @@
         // before any ping is sent.
         String[] servers = AppConfig.getInstance().ipMap.get("auth");
         if (servers == null || servers.length == 0) {
-            fail(-1006, "未获取到站点信息");
+            fail(ERROR_NO_SITE, "未获取到站点信息");
             return;
         }
         PingController ping = new PingController();
@@ -62,27 +69,61 @@
     }
 
     void loadServers() {
+        String auth = Network.getInstance().getServer("auth");
+        if (isBlank(auth)) {
+            fail(ERROR_NO_SITE, "未获取到认证服务器");
+            return;
+        }
         // The auth server chosen by the pings is saved before the lists are fetched.
-        TokenStore.saveAuth(Network.getInstance().getServer("auth"));
+        TokenStore.saveAuth(auth);
+        String echo = Network.getInstance().getServer("echo");
+        if (isBlank(echo)) {
+            fail(ERROR_NO_SITE, "未获取到echo服务器");
+            return;
+        }
         // This request is sent to the echo server's address, while the nested marketinfo request
         // passes the name "echo" as its server.
-        new ProtectedRequest().sendRequest(Network.getInstance().getServer("echo"), "/v1/service/echo", null, new ResponseHandler() {
+        new ProtectedRequest().sendRequest(echo, "/v1/service/echo", null, new ResponseHandler() {
             @Override
             public void onSuccess(NetMessage response) {
+                if (isBlank(response.body)) {
+                    fail(ERROR_NO_SERVER_LIST, "服务器列表为空");
+                    return;
+                }
+                int stored = 0;
                 for (String row : response.body.split(Delimiters.ROW)) {
                     String[] fields = row.split(Delimiters.FIELD);
                     // Rows that do not have exactly two fields are skipped. A row of market and
                     // "h1:80,h2:80" gives that market two addresses.
                     if (fields.length == 2) {
                         Network.getInstance().setServers(fields[0], fields[1].split(","));
+                        stored++;
                     }
+                }
+                // Without a single usable row no market got its addresses, so start-up fails
+                // here instead of carrying on.
+                if (stored == 0) {
+                    fail(ERROR_NO_SERVER_LIST, "服务器列表格式错误");
+                    return;
                 }
                 // This is nested in the success handler, so the market info is fetched only after
                 // the server lists are stored.
                 new ProtectedRequest().sendRequest("echo", "/service/marketinfo", null, new ResponseHandler() {
                     @Override
                     public void onSuccess(NetMessage response) {
-                        PriceScaleRegistry.load(response.body);
+                        if (isBlank(response.body)) {
+                            fail(ERROR_BAD_MARKET_INFO, "未获取到市场信息");
+                            return;
+                        }
+                        try {
+                            PriceScaleRegistry.load(response.body);
+                        } catch (RuntimeException e) {
+                            // A body that cannot be loaded would otherwise escape the handler and
+                            // leave start-up hanging without ever reaching fail.
+                            fail(ERROR_BAD_MARKET_INFO, stepError("市场信息解析失败", describe(e)));
+                            return;
+                        }
+                        // Only market info that loaded is kept in preferences.
                         new PrefsHelper(com.drateto.sdk.AppConfig.appContext, "All_MarketInfo").putString("All_MarketInfo", response.body);
                         // The server pings start only once PriceScaleRegistry holds the scales.
                         pingServers();
@@ -90,14 +131,14 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        fail(code, error);
+                        fail(code, stepError("获取市场信息失败", error));
                     }
                 });
             }
 
             @Override
             public void onError(int code, String error) {
-                fail(code, error);
+                fail(code, stepError("获取服务器列表失败", error));
             }
         });
     }
@@ -127,7 +168,24 @@
     static void fail(int code, String error) {
         // 2 marks start-up as failed; MessageHub.isReady is true only for 0.
         Network.state = 2;
+        // An empty text would reach SessionInitializer with nothing to show, so the code stands in.
+        String message = isBlank(error) ? "启动失败(" + code + ")" : error;
         // The event is posted only to SessionInitializer.
-        EventBus.getDefault().post(new HttpMessage(error, code), SessionInitializer.class);
+        EventBus.getDefault().post(new HttpMessage(message, code), SessionInitializer.class);
+    }
+
+    /** Puts the failed step in front of the text the request reported, if there is one. */
+    static String stepError(String step, String error) {
+        return isBlank(error) ? step : step + ": " + error;
+    }
+
+    /** The message of a thrown exception, or its class name when it has none. */
+    static String describe(Throwable e) {
+        String message = e.getMessage();
+        return isBlank(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
